A watch request always carries a device id slot, but no client can fill it: both public constructors force it to null. On the receiving side the id is read from the parcel into a field that nothing returns. So a client that only cares about one device cannot say so, and the service cannot find out which device a request meant even when a sender put one in. Requests should be able to name a target device, that id should survive parcelling and be readable afterwards, and every existing request should keep behaving exactly as it does now.

Today the class has two public constructors. One takes a client id, a binder, a role and a package name. The other takes the same without the package name. Both assign `this.deviceId = null`. `writeToParcel` writes the fields in the order client id, device id, binder, role, package name, and the Parcel constructor reads them back in that order. The device id is the second string on the wire, but it can only ever be null when it leaves this class. When a parcel arrives with a non-null value in that slot, the Parcel constructor stores it in `deviceId`, and the class has no accessor for it. There are getters for the callback, client id, package name and role, but none for the device id. That is the defect: a field that is part of the wire format can neither be set nor read. The header comment even presents the null device id as intended.

The fix has two halves. A sender needs a way to put a real device id into the request, and a receiver needs a way to get it back out. For the first, I want a full constructor that takes the client id, device id, binder, role and package name, with its parameters in the same order as the parcel layout so the two are easy to compare. For the second, a plain `getDeviceId()` that sits next to the other getters.

The existing constructors must keep their exact results. The program calls `new DeviceWatchRequest(clientId, dispatcher, role, packageName)` and `new DeviceWatchRequest(clientId, dispatcher, 0)`, and those calls must still compile and produce the same parcel. I make both delegate to the new constructor. The four-argument one passes null as the device id. The three-argument one passes null as both the device id and the package name. For the package name this matches what happens today, where the field is simply never assigned and stays null. With the delegation, all field assignment happens in one constructor, and the two shorter ones can no longer drift apart from it.

I considered two other routes. A setter for the device id would make the request mutable after it is built, which none of the other fields allow. Changing the existing four-argument signature to carry the device id would break the callers. A new overload with five parameters cannot clash with the others: calls with three or four arguments still resolve to the constructors they resolve to now, including calls that pass a literal null for the binder.

The parcel format does not change at all. The order, the types and the number of slots stay as they are, so anything that reads these requests on the far side, or sends them from an older client, keeps working. An older sender simply always writes null in the device id slot. The null-parcel guard in the Parcel constructor and in `writeToParcel` stays as it is, and with a null parcel the device id stays null like the other strings.

Two examples. With `new DeviceWatchRequest("c1", binder, 0)`, the parcel holds "c1", null, binder, 0, null both before and after the change, and after a round trip `getDeviceId()` returns null. With the new constructor called as `("c1", "dev-7", binder, 2, "pkg")`, the parcel holds "c1", "dev-7", binder, 2, "pkg", and the rebuilt request returns "dev-7" from `getDeviceId()`. Today that request cannot be built at all. A hand-built parcel with "dev-7" in the second slot would be read correctly, but nothing could ever ask for the value.

Some comments become false and need updating. The file header says both public constructors set the device id to null. It should now describe the device id as optional, filled only by the full constructor, and still parcelled in its slot. The comment on the three-argument constructor should say that the device id stays null as well as the package name. The four-argument constructor gets a short note of its own, and the new constructor gets one saying that a null device id gives the same request the shorter constructors build.

A test should round-trip a request with a device id through a Parcel and check that every getter matches, including `getDeviceId()`. It should do the same with a null device id. It should also check that both existing constructors still yield a null device id, a null package name from the three-argument form, and unchanged client id, role and callback.

@@ -1,8 +1,9 @@
 /*
- * Parcelable request that registers a client's binder callback for watching, with an int role and
- * an optional package name. Both public constructors set the device id to null, yet it is still
- * written and read so that the parcel layout keeps its slot. writeToParcel and the Parcel
- * constructor share the order: client id, device id, binder, role, package name.
+ * Parcelable request that registers a client's binder callback for watching, with an int role,
+ * an optional package name and an optional device id naming the device to watch. Only the full
+ * constructor sets the device id; the shorter ones leave it null, and it is written and read in its
+ * slot either way. writeToParcel and the Parcel constructor share the order: client id, device id,
+ * binder, role, package name.
  */
 package com.hihonor.devicemanager.device;
 
@@ -22,22 +23,31 @@
 
     private String pkgName;
 
-    public DeviceWatchRequest(String clientId, IBinder callback, int role, String pkgName) {
+    /**
+     * Names the device to watch. A null device id gives the same request the shorter
+     * constructors build.
+     */
+    public DeviceWatchRequest(String clientId, String deviceId, IBinder callback, int role,
+            String pkgName) {
         this.clientId = clientId;
-        this.deviceId = null;
+        this.deviceId = deviceId;
         this.callback = callback;
         this.role = role;
         this.pkgName = pkgName;
     }
 
     /**
-     * The package name stays null and is parcelled as null.
+     * The device id stays null and is parcelled as null.
+     */
+    public DeviceWatchRequest(String clientId, IBinder callback, int role, String pkgName) {
+        this(clientId, null, callback, role, pkgName);
+    }
+
+    /**
+     * The device id and the package name stay null and are parcelled as null.
      */
     public DeviceWatchRequest(String clientId, IBinder callback, int role) {
-        this.clientId = clientId;
-        this.deviceId = null;
-        this.callback = callback;
-        this.role = role;
+        this(clientId, null, callback, role, null);
     }
 
     /**
@@ -59,6 +69,13 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Null unless the request was built or parcelled with a device id.
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public String getPkgName() {
